In the ducking volume row, only the small switch responds to touch. Tapping the label or the empty space beside it does nothing, and a screen reader does not treat the name and the switch as one control. Make the whole row act as the switch: a tap anywhere on it should flip the switch, show the pressed state and click like a direct tap, and reach the existing callback once. Accessibility services should get one switch per row with its current on/off state. An offline row must stay inert, and state pushed from the device must still not trigger the callback.

The row is a FrameLayout holding a label and a SwitchMaterial, and the only interaction I find wired up is the checked-change listener on duckingVolumeSwitch. The setup looks up the two children and goes straight on to the styled attributes, and nothing there makes the row itself respond to a tap. The effective target is therefore the switch alone, a small part of a row that spans the full width. People expect a settings row to toggle wherever they touch it, so this is a real usability gap.

Take a row whose switch is off. A tap on the label today finds no handler in the row, so duckingVolumeSwitch.isChecked stays false and onSwitchCheckedListener is not invoked. With the row clickable and its click handed to the switch, the same tap calls toggle(), isChecked becomes true, the checked-change listener runs with isApplyingDeviceSwitchState still false, and the callback receives true. A second tap brings it back to false and delivers false. A tap directly on the switch is still consumed by the switch, so it does not also count as a row tap.

I route the row tap through toggle() on the switch and do not call onSwitchCheckedListener from the row. The listener already separates user actions from device pushes by the flag, and the header comment says click tracking runs there too. Going through the switch gives one callback and one pass through that listener per tap, while calling the callback by hand would report twice or leave the switch showing the wrong position. The two places that register a callback, in the scene volume list views, keep their code and simply hear about more taps.

For the hook I choose performClick over setOnClickListener in the constructor. A click listener on the row is a single public slot: if the view took it, any host that later set its own would silently remove the toggle. Overriding performClick leaves that slot free, and it covers touch, keyboard and accessibility clicks with one piece of code. The toggle comes before super.performClick(), because super sends the accessibility click event, and that event should already carry the new state. Since super only plays the click sound when a listener is attached, the override plays it when super reports the click as unhandled.

The offline case needs care. The header comment says setOffline disables the row and its switch, and touch handling does not click a disabled view. performClick can still be called directly by code or through an accessibility action, though, and toggle() does not check whether the switch is enabled. So the override tests isEnabled first and falls back to plain super.performClick() when the row is disabled. With a disabled row whose switch is on, a programmatic click leaves isChecked at true and the callback quiet. Testing isEnabled and not only the offline flag also respects a host that disables the row for some other reason.

Pressed feedback does not come for free. A ViewGroup passes its pressed state only to children that are not clickable, and the switch is clickable, so holding a finger on the label would show nothing on the switch. I forward the state in dispatchSetPressed, which lets the switch draw its own press effect. The alternative is a ripple drawable across the whole row, but that depends on the host theme and changes how the row looks in every screen that uses it. Reusing the switch's own feedback is the smaller visual change.

Once the row is clickable, a screen reader would find two actionable things: the row, and the switch inside it. I take the switch out of the accessibility tree and let the row speak for it, with the class name of Switch and the checked state copied from duckingVolumeSwitch into both the node info and the events. The label stays in the tree, so its text should still be picked up as the row's name. That, and the refresh of the spoken state after a device push while the row has accessibility focus, is worth checking once with a real screen reader.

The device path stays as it is. setSwitchCheckedSilently returns early when the value already matches, and its flag is raised only around its own assignment, so a row tap never runs under it. A push of true onto an off switch moves the switch without the callback, and the row reads isChecked live, so its accessibility state needs no separate copy that could go stale.

One side effect is deliberate: a clickable row consumes touches on its label and padding, even when disabled. If some parent reacts to taps falling through the row, it stops receiving them. That is probably not the case here, but it should be checked in the hosting layouts. On recent Android versions a clickable view also becomes keyboard focusable, so a hardware keyboard may stop on both row and switch. Both stops do the same thing, and I accept that.

A test should call performClick() on an enabled row and expect switchChecked to flip and the callback to fire exactly once with the new value. It should repeat this after setOffline(true) and expect neither. It should also assign switchChecked and expect no callback, then read the row's node info and expect it to be checkable, with the checked state matching the switch. Finally, a click listener set on the row from outside should run alongside the toggle, which pins the reason for overriding performClick.

@@ -3,14 +3,20 @@
  * attribute, that reports the user's switch toggles through one callback. When the device's state
  * is pushed in through switchChecked, a flag is raised around the switch update so the change
  * listener skips the callback, though the click tracking still runs. setOffline disables and dims
- * the row and its switch.
+ * the row and its switch. A tap anywhere on the row flips the switch just as a tap on the switch
+ * itself does, and accessibility services see the whole row as a single switch.
  */
 package com.syralix.larkc1.c6201.widget.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 import android.widget.TextView
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.syralix.larkc1.c6201.R
@@ -18,6 +24,7 @@
 
 /**
  * 闪避音量开关条目：显示名称与开关，离线时禁用并半透明。
+ * 点击整行任意位置等同于点击开关，无障碍服务将整行视为一个开关。
  */
 class HLDuckingVolumeItemView6201 @JvmOverloads constructor(
     context: Context,
@@ -50,13 +57,18 @@
         duckingVolumeName = view.findViewById(R.id.tv_ducking_volume_name)
         duckingVolumeSwitch = view.findViewById(R.id.switch_ducking_volume)
 
+        // The row takes taps outside the switch and hands them over in performClick. The switch
+        // leaves the accessibility tree so that a screen reader finds one control per row.
+        isClickable = true
+        duckingVolumeSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         val a = context.obtainStyledAttributes(attrs, R.styleable.HLDuckingVolumeItemView6201)
         a.getString(R.styleable.HLDuckingVolumeItemView6201_duckingVolumeName)?.let {
             duckingVolumeName.text = it
         }
 
-        // This listener fires on user taps and on code changes alike, and the flag decides whether
-        // the callback runs.
+        // This listener fires on taps on the switch, on row taps passed on by performClick and on
+        // code changes alike, and the flag decides whether the callback runs.
         duckingVolumeSwitch.setOnCheckedChangeListener { button, isChecked ->
             if (!isApplyingDeviceSwitchState) {
                 onSwitchCheckedListener?.invoke(isChecked)
@@ -84,6 +96,40 @@
         alpha = if (offline) 0.4f else 1.0f
     }
 
+    /**
+     * Flips the switch for a tap on the row, so the change is reported by the switch's own listener.
+     * The flip comes before super, whose click event then already carries the new state.
+     */
+    override fun performClick(): Boolean {
+        // Code and accessibility services can request a click on a disabled row as well.
+        if (!isEnabled) return super.performClick()
+        duckingVolumeSwitch.toggle()
+        if (!super.performClick()) {
+            // super plays the click sound only when the row has a click listener.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    override fun dispatchSetPressed(pressed: Boolean) {
+        super.dispatchSetPressed(pressed)
+        // Clickable children do not receive the parent's pressed state by default.
+        duckingVolumeSwitch.isPressed = pressed
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = duckingVolumeSwitch.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = duckingVolumeSwitch.isChecked
+    }
+
     private fun setSwitchCheckedSilently(checked: Boolean) {
         if (duckingVolumeSwitch.isChecked == checked) return
         // The listener runs inside the isChecked assignment, so the flag must be set before it and
